When a stored EOS account is unlocked for viewing, the password screen can only show the owner private key. The active private key and the two public keys are saved with the same account, yet no launch option brings them back, so a user who did not write them down at generation cannot recover them here.

Let the launching Intent choose through an integer extra named `reveal_key`: 0 for the owner private key, 1 for the active private key, 2 for all four keys. Without the extra, the screen must behave as today. A missing active key or an unknown value should show the generic error.

The reveal branch of `submitPassword`, mode 6, parses the stored JSON into an `AccountInfoBean` and decrypts exactly one field, `account_owner_private_key`. If the result is not empty, it goes to `mvpView.showPrivateKey` together with `bean.account_name`. Nothing in that block looks at any other key, and nothing the caller passes can change which key is chosen.

The gap becomes clear next to the generation branch, mode 5. That branch ends with `showEosKeys(ownerPublic, activePublic, ownerPrivate, managerPrivate)`, so the user sees two public and two private strings straight after the row is updated. Later, the reveal branch can give back only one of those four. The active key is the one used for everyday transactions on EOS, so it is the one a user is quite likely to want when setting up another wallet.

The bean already has the fields I need: `account_active_private_key`, `account_owner_public_key` and `account_active_public_key`. The branches that store an account probably fill all of them, so this is a matter of reading data that is saved already. The stored format does not change, and accounts that exist today need no migration.

The choice has to come from the launching Intent, because that is how this presenter is configured: `readIntent` takes `mode` from the `from_restore` extra with a default of 0. I add a second integer extra, `reveal_key`, with a default that means the owner key. The presenter is created by dependency injection through its constructor, so a constructor parameter would be the wrong channel for a per-launch choice, and I leave the constructor alone.

I consider adding modes 7 and 8 instead. That would work, but `mode` says what kind of task the screen performs, and all three variants are the same task: ask for the password, then reveal. Any code in the screen that compares the mode with 6, for a title or a layout, would then have to learn the new numbers. A separate choice that only matters inside mode 6 keeps such checks valid.

Where the extra is read matters. Inside `readIntent` the string extras are assigned in a `try`, and a missing one throws and skips every assignment after it. A caller that only wants to reveal a key has little reason to pass a user name, let alone the other strings. If I read `reveal_key` at the end of that block, it would often be skipped and the owner key would be shown in place of the requested one. So I read it right beside the mode, before the `try`, and the KDoc there has to say that both values are set regardless of later failures.

For a single key the screen already has `showPrivateKey`, which takes the account name and one private string, so the active key can use it unchanged. For the whole set I reuse `showEosKeys`, which takes exactly the four strings in question. That avoids a new method on `PasswordMvpView` and work in its implementer. I still have to check that the screen's handling of `showEosKeys` makes no assumption that the account has just been generated, since until now that is probably the only situation it serves.

The argument order of `showEosKeys` is the easiest thing to get wrong. In the generation branch the third argument is the field `ownerPrivate` and the fourth is `managerPrivate`, but `ownerPrivate` carries the active private key and `managerPrivate` carries the owner private key. Going by the names alone, I would pass the decrypted owner key third and the two private keys would appear under swapped labels. My call therefore passes the active key third and the owner key fourth, and I extend the comment above the existing call so that the convention is written down where it originates.

Two inputs show the difference. Suppose the account is named `alice`, its owner private key decrypts to `5Kowner`, and its active private key decrypts to `5Kactive`. With `from_restore` 6, `reveal_key` 1 and the right password, the present lines never read the second extra and call `showPrivateKey("alice", "5Kowner")`. Under the new lines `revealTarget` is 1, `showActiveKey` runs, and the call is `showPrivateKey("alice", "5Kactive")`.

With `reveal_key` 2 and public keys `EOSowner` and `EOSactive`, the present lines again show only `5Kowner`. The new lines call `showEosKeys("EOSowner", "EOSactive", "5Kactive", "5Kowner")`. When the extra is absent, `revealTarget` is 0 and `showOwnerKey` performs the same decrypt, the same `isEmpty` check and the same two view calls as today, so existing launches get what they get now.

Errors need some care, because the surrounding `catch (e: Exception)` turns every exception into `eos_manager_password_error`. For a wrong password that is the right message, and I keep all three variants inside the same `try` so that they share it. A missing active key is a different matter: decrypting null would most likely throw as well, and the user would be told that a correct password is wrong. `showActiveKey` and `showAllKeys` therefore test the stored field with `isNullOrEmpty` first and show `create_error`, the generic text this block already uses for an empty result. I do not add that test to the owner path, since its results are meant to stay as they are.

For the full set I require both private keys to be usable. Showing three strings and a blank would look like a complete backup when it is not, so an empty decrypted key leads to the generic error as well. Public keys are treated more leniently: a null public key becomes an empty string, because a null passed to the view could throw, and that would again surface as a password error. An account without its public strings can still show its private keys.

An unrecognised value, say 7, could fall back to the owner key or be refused. I refuse it with the generic error. A caller that passes 7 has asked for something the presenter does not know, and answering with the owner key would hide the mistake behind a plausible-looking key. The default of 0 covers callers that pass nothing, so refusing affects only callers that set the extra wrongly.

A test should use a fake view and an account stored with distinct owner and active keys. It should pin down that no extra and `reveal_key` 0 both give the owner key, that 1 gives the active key, and that 2 gives all four strings in the order above, because a swap of the third and fourth would otherwise go unnoticed. It should also cover a wrong password for each choice, an account whose active private key is null, the value 7, and an Intent that carries only the two integer extras, which proves that the choice survives the missing strings.

@@ -1,8 +1,10 @@
 /*
  * Runs a password entry screen whose meaning depends on an integer mode read from the launching
  * Intent. The modes cover creating, restoring or unlocking a wallet, saving a PIN, and storing,
- * generating or revealing EOS account keys. readIntent must run before submitPassword, because it
- * sets the mode and the name, token, key strings and account info that mode 4 writes into the
+ * generating or revealing EOS account keys. For revealing, a second integer extra picks the owner
+ * private key, the active private key or the whole key set. readIntent must run before
+ * submitPassword, because it sets the mode and the reveal choice, as well as the name, token, key
+ * strings and account info that mode 4 writes into the
  * account record. The wallet modes go through Rx streams from WalletManager, while the EOS modes
  * work directly on the database DAO on the calling thread. Every result reaches the screen only
  * through PasswordMvpView callbacks.
@@ -43,6 +45,13 @@
      * no from_restore extra.
      */
     var mode = 0
+        private set
+    /**
+     * Selects what mode 6 shows once the password is accepted: one of REVEAL_OWNER, REVEAL_ACTIVE
+     * and REVEAL_ALL. Defaults to REVEAL_OWNER when the Intent has no reveal_key extra, and the
+     * other modes ignore it.
+     */
+    var revealTarget = REVEAL_OWNER
         private set
     var userName: String = ""
         private set
@@ -283,7 +292,9 @@
                         chainDB.eosAccountDao().update(user)
                         mvpView.hideLoading()
                         // Both public keys and both private strings are passed to the view in
-                        // plain form for display.
+                        // plain form for display. The third argument, ownerPrivate, carries the
+                        // active private key and the fourth, managerPrivate, the owner private
+                        // key; showAllKeys keeps to the same order.
                         mvpView.showEosKeys(ownerPublic, activePublic, ownerPrivate, managerPrivate)
                     } else {
                         mvpView.hideLoading()
@@ -291,7 +302,7 @@
                     }
                 }
             }
-            // decrypt the stored EOS private key
+            // decrypt the stored EOS key or keys selected by revealTarget
             6 -> {
                 mvpView.showLoading(R.string.wallet_decrypting)
                 // Reads the DAO through the application component rather than the injected
@@ -304,15 +315,14 @@
                     val bean = Gson().fromJson<AccountInfoBean>(user.accountInfo,
                             AccountInfoBean::class.java)
                     try {
-                        // This local value shadows the managerPrivate field, so the field keeps
-                        // its earlier value. A wrong password throws and is shown as a password
-                        // error, while an empty result gets the generic error instead.
-                        val managerPrivate = EncryptUtil.decrypt(
-                                bean.account_owner_private_key, password)
-                        if (!(managerPrivate.isEmpty())) {
-                            mvpView.showPrivateKey(bean.account_name, managerPrivate)
-                        } else {
-                            mvpView.showError(ResourceUtil.getString(R.string.create_error))
+                        // A wrong password throws in whichever function runs and is shown as a
+                        // password error, while an empty result gets the generic error instead.
+                        // An unknown target is refused rather than answered with the owner key.
+                        when (revealTarget) {
+                            REVEAL_OWNER -> showOwnerKey(bean, password)
+                            REVEAL_ACTIVE -> showActiveKey(bean, password)
+                            REVEAL_ALL -> showAllKeys(bean, password)
+                            else -> mvpView.showError(ResourceUtil.getString(R.string.create_error))
                         }
                     } catch (e: Exception) {
                         mvpView.showError(ResourceUtil.getString(R.string.eos_manager_password_error))
@@ -326,12 +336,13 @@
     }
 
     /**
-     * The mode is read outside the try, so it is set even when later extras are missing. A null
-     * string extra, or a missing serialized account, throws at that assignment and leaves it and
-     * every later field at its previous value.
+     * The mode and the reveal target are read outside the try, so they are set even when later
+     * extras are missing. A null string extra, or a missing serialized account, throws at that
+     * assignment and leaves it and every later field at its previous value.
      */
     fun readIntent(intent: Intent) {
         mode = intent.getIntExtra("from_restore", 0)
+        revealTarget = intent.getIntExtra(EXTRA_REVEAL_KEY, REVEAL_OWNER)
         try {
 
             userName = intent.getStringExtra("user_name")
@@ -352,4 +363,64 @@
      */
     val isPinMode: Boolean
         get() = mode == 3
+
+    /**
+     * Decrypts the stored owner private key and shows it with the account name.
+     */
+    private fun showOwnerKey(bean: AccountInfoBean, password: String) {
+        val ownerKey = EncryptUtil.decrypt(bean.account_owner_private_key, password)
+        if (!(ownerKey.isEmpty())) {
+            mvpView.showPrivateKey(bean.account_name, ownerKey)
+        } else {
+            mvpView.showError(ResourceUtil.getString(R.string.create_error))
+        }
+    }
+
+    /**
+     * Decrypts the stored active private key and shows it with the account name. An account saved
+     * without that key gets the generic error, so it is not mistaken for a wrong password.
+     */
+    private fun showActiveKey(bean: AccountInfoBean, password: String) {
+        if (bean.account_active_private_key.isNullOrEmpty()) {
+            mvpView.showError(ResourceUtil.getString(R.string.create_error))
+            return
+        }
+        val activeKey = EncryptUtil.decrypt(bean.account_active_private_key, password)
+        if (!(activeKey.isEmpty())) {
+            mvpView.showPrivateKey(bean.account_name, activeKey)
+        } else {
+            mvpView.showError(ResourceUtil.getString(R.string.create_error))
+        }
+    }
+
+    /**
+     * Shows both public keys and both decrypted private keys, in the argument order that mode 5
+     * uses. Both private keys must be present, because a partial set would look like a full backup.
+     */
+    private fun showAllKeys(bean: AccountInfoBean, password: String) {
+        if (bean.account_active_private_key.isNullOrEmpty()
+                || bean.account_owner_private_key.isNullOrEmpty()) {
+            mvpView.showError(ResourceUtil.getString(R.string.create_error))
+            return
+        }
+        val activeKey = EncryptUtil.decrypt(bean.account_active_private_key, password)
+        val ownerKey = EncryptUtil.decrypt(bean.account_owner_private_key, password)
+        if (!(activeKey.isEmpty()) && !(ownerKey.isEmpty())) {
+            mvpView.showEosKeys(bean.account_owner_public_key ?: "",
+                    bean.account_active_public_key ?: "", activeKey, ownerKey)
+        } else {
+            mvpView.showError(ResourceUtil.getString(R.string.create_error))
+        }
+    }
+
+    companion object {
+        /**
+         * Integer Intent extra that tells mode 6 which of the stored EOS keys to show.
+         */
+        const val EXTRA_REVEAL_KEY = "reveal_key"
+
+        const val REVEAL_OWNER = 0
+        const val REVEAL_ACTIVE = 1
+        const val REVEAL_ALL = 2
+    }
 }
